When a form fails validation, every message lands in one dialog, and nothing marks which input is wrong. On a registration form with an email, a phone number and two password fields, the user has to match each line of text to a field, and the cursor stays wherever it was. Checks should be able to take the input field itself. The field then shows its own error, a field that now passes loses the error left from an earlier attempt, and the first faulty field gets focus. Existing string-based calls must keep producing exactly the same messages in the same order.

Today every check takes plain strings, for example controlRequired(fieldLabel, value) or controlEmail(value). Each check tests a condition and, if it fails, appends a French message to the messages list. showErrorMessage joins that list with newlines and shows it in an AlertDialog on MyApp.getCurrentActivity(). The class never learns which widget a value came from, so it cannot mark that widget. Callers build the value with expressions like emailEditText + "" and lose the view in the process.

The gap is the feedback on screen, not the rules. The email pattern, the ten-digit phone rule, the six-character password length and the amount parsing are all fine. What is missing is a link between a failure and its field. Android already has a mechanism for this: TextView.setError shows an error on the field itself. requestFocus puts the cursor in the first field that needs work.

I want one funnel for every outcome, a private check(field, valid, message). When valid is false it adds the message exactly as today. If a field was given and this instance has not yet marked that field, it records the field in an invalidFields list and calls setError with the message. When valid is true and the field has not failed earlier in this instance, it calls setError(null), which clears an error left from a previous submission. This clearing matters because the callers build a fresh Controls for each attempt (makeControls creates a new one). Without it, a corrected field would keep its red mark.

The "not yet marked" rule handles the usual pairing of controlRequired with a format check on the same field. Take an empty email with controlRequired("un email", …) and then controlEmail. The required check fails and sets "Veuillez saisir un email." on the field. controlEmail treats empty as passing, so without the rule it would clear the error it follows. With the rule, the first failure for a field wins and stays. Later failures on the same field still go into the dialog, but they do not overwrite the field's error.

For the API I considered a separate set of methods that take a view and nothing else. That would duplicate every condition and message string. Instead, each public string method keeps its signature and delegates to a private method that takes a nullable TextView plus the string value. Each new public view overload reads the text through a small textOf helper and calls the same private method. So each condition and message is written once, and a string call passes null as the field, which check treats as "no widget". Overload resolution stays unambiguous for real callers. The private methods differ in arity from every public one, and no caller passes a null literal as the first argument.

controlIdentical needs some care. The view form takes the label and both fields, and the error goes on the repeated field, since that is the one the user is asked to retype. I keep the label first so the view overload reads like the string one. Its private core takes the field first and has four parameters, so it cannot clash with either public form.

controlAmount has one trap. The present test is amount <= 0, and a parsed NaN is not <= 0, so "NaN" passes today. Writing the new validity as amount > 0 would quietly reject it. To keep existing results exact I pass !(amount <= 0) and add a comment saying why. Empty or unparsable text still becomes 0 and still fails with "Veuillez saisir un montant valide.", and "12,5" still parses as 12.5 and passes.

showErrorMessage keeps its guard and its dialog. Inside the same if, after show(), it asks the first entry of invalidFields for focus when there is one. The list keeps the order of first failures, so focus follows the order in which the caller chained the checks. Focus stays put when the failures came only from string checks, controlTrue or displayMessage, because those never record a field. The header comment describes what callers do with the class, so I extend it to mention field marking and focus. The rest of it, including the note that nothing clears the message list, stays true.

Two examples. For the phone value "12-34-56", the string form gives the message "Le numéro de téléphone n'est pas valide." today and after the change. The view form adds the same message and also sets it as the field's error, and if no earlier field failed, that field takes focus. For a password field holding "abcdef" and a repeat field holding "abcdeg", both forms give "Veuillez saisir deux fois le mot de passe à l'identique.". The view form puts that text on the repeat field and clears any old error on it when the two later match.

The new code needs an import of android.widget.TextView. Because EditText is a TextView, callers can pass their edit texts directly when they move over. The existing string calls in the fragments and activities compile unchanged and produce the same list, in the same order, from the same inputs.

A test should pin down several things. String overloads give the same messages as before, including the NaN case. A required-then-email pair on an empty field leaves the required message on the field. A field that passes gets setError(null) unless it failed earlier in the same instance. The first field in chain order receives focus when the dialog is shown, and nothing receives focus when only controlTrue failed.

@@ -2,13 +2,16 @@
  * Collects validation failures for one form through chained checks, each appending a message to a
  * shared list. Callers chain the checks, then use isOk to decide whether to continue and
  * showErrorMessage to show every message in one dialog on the current activity. Nothing clears the
- * list, so messages from earlier checks on the same instance remain.
+ * list, so messages from earlier checks on the same instance remain. Checks given a text field also
+ * show their first failure on that field, clear an older error when it passes, and the first failing
+ * field gets the focus when the dialog is shown.
  */
 package com.pelbedex.flexyandroid.util;
 
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,39 +23,78 @@
 
     private final List<String> messages = new ArrayList<>();
 
+    // Fields that failed at least one check, in the order of their first failure.
+    private final List<TextView> invalidFields = new ArrayList<>();
+
     // ---------------------------------------------------------------------------------------------
     // CHECKS
     // ---------------------------------------------------------------------------------------------
 
     public Controls controlRequired(String fieldLabel, String value) {
-        if (TextUtils.isEmpty(value)) messages.add("Veuillez saisir " + fieldLabel + ".");
-        return this;
+        return controlRequired(null, fieldLabel, value);
+    }
+
+    public Controls controlRequired(TextView field, String fieldLabel) {
+        return controlRequired(field, fieldLabel, textOf(field));
+    }
+
+    private Controls controlRequired(TextView field, String fieldLabel, String value) {
+        return check(field, !TextUtils.isEmpty(value), "Veuillez saisir " + fieldLabel + ".");
     }
 
     public Controls controlEmail(String value) {
+        return controlEmail(null, value);
+    }
+
+    public Controls controlEmail(TextView field) {
+        return controlEmail(field, textOf(field));
+    }
+
+    private Controls controlEmail(TextView field, String value) {
         // Empty values pass here, as they do in the phone and password checks. Pairing a check
         // with controlRequired decides whether the field may be left blank.
-        if (!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) messages.add("Le mail n'est pas valide.");
-        return this;
+        return check(field, TextUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches(), "Le mail n'est pas valide.");
     }
 
     public Controls controlPhone(String value) {
+        return controlPhone(null, value);
+    }
+
+    public Controls controlPhone(TextView field) {
+        return controlPhone(field, textOf(field));
+    }
+
+    private Controls controlPhone(TextView field, String value) {
         // Spaces, dots, plus signs and hyphens are removed first, and then at least ten digits are
         // required. For example, "12 34 56 78 90" becomes "1234567890" and passes, while
         // "12-34-56" leaves six digits and fails.
-        if (!TextUtils.isEmpty(value) && !value.replaceAll("[ .+-]", "").matches("\\d{10,}")) messages.add("Le numéro de téléphone n'est pas valide.");
-        return this;
+        return check(field, TextUtils.isEmpty(value) || value.replaceAll("[ .+-]", "").matches("\\d{10,}"), "Le numéro de téléphone n'est pas valide.");
     }
 
     public Controls controlPassword(String value) {
-        if (!TextUtils.isEmpty(value) && value.length() < 6) messages.add("Le mot de passe doit contenir au moins 6 caractères.");
-        return this;
+        return controlPassword(null, value);
+    }
+
+    public Controls controlPassword(TextView field) {
+        return controlPassword(field, textOf(field));
+    }
+
+    private Controls controlPassword(TextView field, String value) {
+        return check(field, TextUtils.isEmpty(value) || value.length() >= 6, "Le mot de passe doit contenir au moins 6 caractères.");
     }
 
     public Controls controlIdentical(String fieldLabel, String value, String repeatedValue) {
+        return controlIdentical(null, fieldLabel, value, repeatedValue);
+    }
+
+    public Controls controlIdentical(String fieldLabel, TextView field, TextView repeatedField) {
+        // The error goes on the repeated field, the one the user is asked to type again.
+        return controlIdentical(repeatedField, fieldLabel, textOf(field), textOf(repeatedField));
+    }
+
+    private Controls controlIdentical(TextView repeatedField, String fieldLabel, String value, String repeatedValue) {
         // TextUtils.equals treats two nulls as equal, so only a real difference adds the message.
-        if (!TextUtils.equals(value, repeatedValue)) messages.add("Veuillez saisir deux fois " + fieldLabel + " à l'identique.");
-        return this;
+        return check(repeatedField, TextUtils.equals(value, repeatedValue), "Veuillez saisir deux fois " + fieldLabel + " à l'identique.");
     }
 
     public Controls controlTrue(String message, boolean condition) {
@@ -61,6 +103,14 @@
     }
 
     public Controls controlAmount(String value) {
+        return controlAmount(null, value);
+    }
+
+    public Controls controlAmount(TextView field) {
+        return controlAmount(field, textOf(field));
+    }
+
+    private Controls controlAmount(TextView field, String value) {
         float amount;
         try {
             // A comma decimal separator is accepted, so "12,5" parses as 12.5. Unparsable text
@@ -69,8 +119,8 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        if (amount <= 0) messages.add("Veuillez saisir un montant valide.");
-        return this;
+        // Written as !(amount <= 0) rather than amount > 0 so that NaN keeps passing as before.
+        return check(field, !(amount <= 0), "Veuillez saisir un montant valide.");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -92,7 +142,31 @@
                     .setMessage(TextUtils.join("\n", messages))
                     .setPositiveButton("OK", null)
                     .show();
+            if (!invalidFields.isEmpty()) invalidFields.get(0).requestFocus();
         }
         return this;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // FIELDS
+    // ---------------------------------------------------------------------------------------------
+
+    private Controls check(TextView field, boolean valid, String message) {
+        // The first failure of a field stays on it: later checks on the same field neither replace
+        // nor clear it, but their messages still go to the dialog.
+        if (!valid) {
+            messages.add(message);
+            if (field != null && !invalidFields.contains(field)) {
+                invalidFields.add(field);
+                field.setError(message);
+            }
+        } else if (field != null && !invalidFields.contains(field)) {
+            field.setError(null);
+        }
+        return this;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText() + "";
+    }
 }
